The best-selling tab adapter stays silent in exactly the cases that are hard to explain later. A tap whose position fails the range check disappears without a trace. A tap with no click listener attached still sends its analytics event, so it looks healthy while nothing happens on screen. When the requested category id is not in the new data, the first tab is selected and nobody is told. Please make each of these cases visible in the device log, with enough detail to tell the causes apart. Selection, click handling and analytics must behave as they do today.

The click listener in onCreateViewHolder reads adapterPosition and only acts when the value lies between 0 and categories.size - 1. The comment there already says that the position can be -1 while the holder is unbound or being removed, and that it can run past the list after an update. Both cases are real, but the if has no else branch, so the tap vanishes. Someone investigating a tab that does not react cannot tell a dropped tap from a tap that never reached the view.

The second gap is inside the accepted branch. itemClickListener is nullable and is called with ?., so an adapter without a listener skips the callback quietly. The E_CATEGORY_SELECTION event is still sent afterwards, which means that analytics reports a category selection although nothing handled the tap. That is misleading, because the one signal that exists points away from the fault.

The third gap is in setCategories. The result of indexOfFirst is used only when it is 0 or greater; otherwise selectedPosition keeps its initial 0. The returned 0 therefore has three meanings: the first category really matched, the id was null or missing from the data, or the data was empty. BestSellingView stores this return value as selectedIndex, so it cannot distinguish those cases from the number alone. I do not want to change the return value for a diagnostic purpose, so the adapter itself has to report the difference.

I use android.util.Log rather than AnalyticsUtil, although the latter is already at hand. These messages are for a developer reading logcat, and sending them as analytics events would alter the data that the selection event feeds. The levels follow how surprising the case is. A dropped tap, a missing listener and an id that is not found are warnings. A null id asks for no particular tab, and empty data gives nothing to select, so both are debug messages. If a null id produced a warning, an ordinary screen load without a selection would probably fill the log with noise and hide the lost id that matters.

For a dropped tap, the position alone is not quite enough. When adapterPosition is -1, it says nothing about which tab was touched, so I also print layoutPosition, which is the position from the last layout pass, together with the current number of tabs. The message names the reason as well: either the holder has no adapter position, or the position is outside the list. Suppose there are three tabs and the tapped holder reports -1 with a layoutPosition of 1. Today the listener ends without any output. With the change, the warning reads "Tab tap dropped: holder has no adapter position (adapterPosition=-1, layoutPosition=1, tabs=3)". If the adapter position were 3 instead, the same tap would be reported as outside the list.

For the selection, take ids 5, 7 and 9. A requested id of 7 gives position 1 today, and it still does, with no message because the id was found. A requested id of 8 gives position 0 today without a word. It still gives 0, but the log now holds "Category id 8 not found in [5, 7, 9], selecting the first tab". Printing the available ids shows at once whether the data changed or the requested id was wrong. With empty data the message says that there are no categories to show and includes the requested id, because claiming that the first tab was selected would be false.

The selection message is produced inside the block passed to applyChangeTo, next to the lookup that it describes. selectedPosition is assigned in that same block and returned straight afterwards, so the block must already run before setCategories returns. I expect that it runs once per call, but that still has to be checked, since a second run would repeat the message. The missing-listener warning comes before the safe call, and the callback and the event keep their order.

The output contains only positions, counts and category ids, so nothing about the user ends up in the log. The tag is a constant in a companion object, and the message building for dropped taps and the selection fallback sits in two small private functions, which keeps the click listener and the list update readable.

A test should pin down that ids 5, 7 and 9 with a requested 8 still return 0 and produce a warning, that a requested 7 returns 1 and logs nothing, and that a null id stays at debug level. It should also tap a tab with no listener set and expect both the warning and the analytics event. Local JVM tests that reach these branches will need android.util.Log mocked or default return values enabled, so the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.melvovan.mobile.product.newhome.personalized.sections.bestselling
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,13 @@
             it.itemView.setOnClickListener { view ->
                 val position = it.adapterPosition
                 // adapterPosition is -1 (NO_POSITION) while the holder is unbound or being
-                // removed, and it can run past the list after an update, so such taps are dropped.
+                // removed, and it can run past the list after an update, so such taps are dropped
+                // and only leave a warning in the log.
                 if (position >= 0 && position < categories.size) {
+                    if (itemClickListener == null) {
+                        // The analytics event is still sent, so it alone would hide this case.
+                        Log.w(TAG, "Tab tap at position $position has no itemClickListener, only the analytics event is sent")
+                    }
                     itemClickListener?.onItemClick(view, position)
                     val category: TabViewState = categories[position]
                     // The event is sent after the listener runs and uses the category name at the
@@ -43,6 +49,8 @@
                             .withBundle(AnalyticsBundleFactory.getClickBestSellingEventParams(category.category))
                             .build()
                     )
+                } else {
+                    logDroppedTap(position, it.layoutPosition)
                 }
             }
         }
@@ -67,10 +75,43 @@
             // For ids [5, 7, 9] and selectedCategoryId 7 this gives position 1. An id of 8 or null
             // keeps position 0, so the first tab is selected; with empty data no tab is selected
             // but 0 is still returned.
-            data.indexOfFirst { selectedCategoryId == it.id }.also { pos -> if (pos >= 0) selectedPosition = pos }
+            data.indexOfFirst { selectedCategoryId == it.id }.also { pos ->
+                if (pos >= 0) {
+                    selectedPosition = pos
+                } else {
+                    logSelectionFallback(data, selectedCategoryId)
+                }
+            }
             list.addAll(data.mapIndexed { index, category -> TabViewState(category.name, selectedPosition == index) })
         }
         return selectedPosition
     }
 
+    // layoutPosition still hints at the touched tab when the adapter position is already gone.
+    private fun logDroppedTap(adapterPosition: Int, layoutPosition: Int) {
+        val reason = if (adapterPosition == RecyclerView.NO_POSITION) {
+            "holder has no adapter position"
+        } else {
+            "position is outside the list"
+        }
+        Log.w(
+            TAG,
+            "Tab tap dropped: $reason " +
+                "(adapterPosition=$adapterPosition, layoutPosition=$layoutPosition, tabs=${categories.size})"
+        )
+    }
+
+    // A null id asks for no particular tab, so only an id that is missing from the data is a warning.
+    private fun logSelectionFallback(data: List<BestSellingCategory>, selectedCategoryId: Long?) {
+        when {
+            data.isEmpty() -> Log.d(TAG, "No categories to show, requested id: $selectedCategoryId")
+            selectedCategoryId == null -> Log.d(TAG, "No category id requested, selecting the first tab")
+            else -> Log.w(TAG, "Category id $selectedCategoryId not found in ${data.map { it.id }}, selecting the first tab")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TabAdapter"
+    }
+
 }
